Picking pins for toggle training means toggling each of the ten pins one by one, even to start over or to practise on a full rack. The pin sheet should have keypad shortcuts: '*' clears every pin and '#' chooses all ten.

On the pin-selection sheet, `keyPressPinSelect` maps the digit keys 48–57 to `keyPin`. That method flips one entry of `_pinChoose` between 0 and 1 and moves `_choosePin` up or down by one. No key acts on the whole rack. Clearing a half-made selection takes one key press for each chosen pin, and choosing all ten takes ten presses. The only other way to get a clean rack is to leave the sheet and come in again, because `setSheetMode(MOD_PIN_SELECT)` zeroes the array. The keypad's two remaining keys, '*' (42) and '#' (35), currently do nothing here.

I want a small helper next to `keyPin` that sets every entry of `_pinChoose` to a given value and sets `_choosePin` to match. `_choosePin` gates both the "no pin selected" message and the start check on the count sheet, so it must always equal the number of ones. Setting the counter from the same loop keeps the two in step, as repeated calls to `keyPin` would do. Calling `keyPin` would also flip pins that are already in the wanted state. Two new cases in the `keyPressPinSelect` switch call the helper with 0 for '*' and 1 for '#'. The confirm and back handling after the switch stays as it is.

`keyPressed` passes the game action instead of the raw code when `getGameAction` returns a positive value. On common keypads '*' and '#' probably have no game action, so 42 and 35 should reach the switch unchanged. Neither code equals 8 or -8. `CONST.KEY_SOFT1_OK` and `KEY_SOFT2_CANCEL` are probably negative soft-key codes, which still needs checking, so the new keys should not also trigger confirm or back. A test should check that after '#' every pin is 1 and `_choosePin` is 10. It should also check that '*' after a partial selection leaves all zeros and `_choosePin` at 0, so that confirming then shows message 337.

Example: with pins 0, 3 and 4 chosen, `_choosePin` is 3. Today, pressing '#' changes nothing. With the shortcut, all ten entries become 1 and `_choosePin` is 10. Pressing '*' after that makes every entry 0 and sets `_choosePin` to 0.

@@ -286,6 +286,15 @@
 		}
 	}
 	
+	void setAllPins(int value) {
+		// Sets every pin to `value` (0 or 1) and recounts `_choosePin` to match.
+		_choosePin = 0;
+		for (int i=0; i<_pinChoose.length; i++) {
+			_pinChoose[i] = value;
+			if (value == 1) _choosePin++;
+		}
+	}
+	
 	public void keyPressPinSelect(int key) {
 		switch (key) {
 			// Digit keys 49–57 toggle pins 0–8 and 48 toggles pin 9, matching the drawn labels.
@@ -299,6 +308,9 @@
 			case 55: keyPin(6); break;
 			case 56: keyPin(7); break;
 			case 57: keyPin(8); break;
+			// '*' (42) clears every pin and '#' (35) chooses all ten at once.
+			case 42: setAllPins(0); break;
+			case 35: setAllPins(1); break;
 			
 		}
 		// Confirm with no pin chosen opens the message box; otherwise it moves to the count sheet.
